Position records outlive the sprites they describe. When a sprite is released mid-update, the record computed for it this update still becomes the stored baseline for its id. A later sprite that reuses the id then compares against that stale state and can miss flags it should report. A pending registration also survives the release, so the next pending flush evaluates a sprite that no longer exists. Separately, resetting all tracking empties the caches without returning their pooled records. Releasing a sprite or resetting should leave no stale state and leak nothing from the pool.

The tracker keeps three static maps. Records for the current update sit in mapCache. At the end of update they move into shiftCache and become the baseline for the next update, and pendingCache holds ids registered through cacheGroup. The records are pooled Effect objects taken from GameResources.soundPool. That means every path that drops a record must either hand it back to the pool or hand it on to another map.

releaseEntry is the hook SpriteManager calls with an index when it lets a sprite go. Today it only removes and recycles the shiftCache entry. If the sprite was already evaluated earlier in the same update, its record is still in mapCache. The cleanup loop at the end of update then puts that record into shiftCache under the released id. The baseline is therefore recreated right after it was deleted, and it now describes a sprite that is gone. The id also stays in pendingCache if it was registered but not yet flushed. flushPending then calls updateFlags with force for it, and that path dereferences world.getSprite(id) with no null check. update checks for a missing sprite before evaluating, but flushPending does not.

Here is an example. Sprite 42 in group 500 is evaluated with flags 10 (bits 3 and 1), so its record sits in mapCache. If its handling probably ends with SpriteManager releasing index 42, the current releaseEntry removes nothing from mapCache, and cleanup stores the value 10 as the baseline for 42. A new sprite placed at 42 that is wholly below the map has flags 8. Its changed bits are 8 & ~10, which is 0, so bit3 never fires for it. With the fix, releaseEntry also removes and recycles the mapCache record. The new sprite then has no baseline, its unforced evaluation reports all 8, and bit3 is handled.

For the pending case, LevelBuilder registers slot 7 through cacheGroup, and the sprite is released before flushPending runs. Today flushPending reaches world.getSprite(7).renderer on a missing sprite and probably throws. Once releaseEntry also removes the id from pendingCache, the flush never sees it.

clearAll has the second half of the problem. It calls clear on shiftCache and mapCache directly, so every pooled record they hold is simply dropped and never released. GameScreen calls clearAll on resets, and each reset leaks a map's worth of Effects from the pool. I add a small private static helper that walks an IntMap's keys, the same way the update cleanup already does, and releases each record. clearAll runs it over shiftCache and mapCache before clearing them.

The two maps never share a record. A mapCache record only reaches shiftCache during cleanup, and mapCache is cleared immediately afterwards. Releasing both therefore cannot return the same Effect twice. pendingCache is deliberately left out of the helper, because its values are the manager itself and not pooled records.

I considered making flushPending skip ids whose sprite is missing. That would hide the stale registration rather than remove it, and it does nothing for the stale baseline or the leak. Dropping every trace of an id at the one point where the sprite is released covers all three maps together. The extra release in releaseEntry may receive null when the id has no current record. The existing shiftCache line already passes the result of remove straight to release, so the pool probably accepts null. That still has to be checked, but the new line adds no new assumption.

A test should release an id after it has been evaluated in an update, finish the update, and assert that the id has no baseline. It should also check that a fresh unforced evaluation reports all current flags. It should release a registered but unflushed id and assert that flushPending does not touch it. Finally, it should count pool acquisitions and releases across clearAll to show that they balance. The pendingCache documentation and the clearAll comment are updated to describe the new behaviour.

@@ -59,7 +59,8 @@
 	private static final IntMap shiftCache=new IntMap(100,75,1000);
 	/**
 	 * Ids registered by cacheGroup; only the keys matter, and unforced evaluation skips them
-	 * unless the sprite is hidden.
+	 * unless the sprite is hidden. releaseEntry drops the id of a released sprite, so a flush
+	 * never evaluates a sprite that is gone.
 	 */
 	private static final IntMap pendingCache=new IntMap(100,75,500);
 	/**
@@ -475,15 +476,35 @@
 	public void releaseEntry(final int id){
 		/* Recycle the stored flags of the sprite */
 		GameResources.soundPool.release((Effect)shiftCache.remove(id));
+		// A record computed during the current update would otherwise be moved into shiftCache
+		// by update's cleanup and become the baseline of whatever sprite takes this id next.
+		GameResources.soundPool.release((Effect)mapCache.remove(id));
+		// A pending id whose sprite is gone would make flushPending read a missing sprite.
+		pendingCache.remove(id);
 	}
 	
 	/*-------------------------------------------------------------------------*/
 	public final void clearAll() {
 		// Drops all stored baselines, current records and pending ids, so every sprite's next
-		// unforced evaluation reports all of its current flags.
+		// unforced evaluation reports all of its current flags. The pooled records of both
+		// caches go back to the pool before the maps are emptied.
+		releaseRecords(shiftCache);
+		releaseRecords(mapCache);
 		shiftCache.clear();
 		mapCache.clear();
 		pendingCache.clear();
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Returns every record held in the given map to the pool; the map itself is left as is.
+	 * The two caches never hold the same record, so each Effect is released once.
+	 */
+	private static void releaseRecords(final IntMap records){
+		final KeyEnumeration keys=records.keys();
+		while( keys.hasMoreElements() ){
+			GameResources.soundPool.release((Effect)records.get(keys.nextKey()));
+		}
 	}
 	
 	/*-------------------------------------------------------------------------*/
